A dialog fragment can lose its dialog and view and build them again without being destroyed, for instance when it goes onto the back stack and returns. The view binding property ignores this: it keeps returning the binding from the first round, whose root still belongs to the old dialog, so attaching it again fails or shows outdated views. Once the content a binding was started with is gone, the next read should give a freshly inflated binding, for dialogs and embedded fragments alike. Merely stopping and restarting with the same dialog must keep the current binding.

The delegate ties the binding to the wrong lifetime. `getValue` returns `binding` whenever it is non-null, and the comment above that check says the cache stays set until the observer's `onDestroy` clears it. So a binding lives as long as the fragment. The views inside it, however, are only useful as long as the dialog or the fragment view they were put into, and that can be much shorter.

The gap opens when a `DialogFragment` goes onto the back stack, or is detached and attached again. The fragment library then stops it, tears down its view and its dialog, and leaves the fragment itself in `CREATED`. No destroy event is sent, so `onDestroy` in `DestructionObserver` never runs. The state check at the top of `getValue` passes as well, since `CREATED` is all it asks for.

Take a fragment that sets `binding.getRoot()` as the content of a dialog it builds in `onCreateDialog`. On the first pass the property inflates a binding, call it A, and A's root goes into dialog D1. The fragment moves to the back stack and later returns, and `onCreateDialog` runs again. Under the present lines `binding` is still A, so the read returns A, whose root still has its parent in D1. Android refuses to add a view that already has a parent, so building D2 throws an `IllegalStateException`.

Clearing the cache in `onStop` is the tempting small fix, because the observer already receives that callback. It is wrong: a fragment also stops when the user merely leaves the app, and then the dialog and its views stay alive. The next read would inflate a second binding and every update would land in views nobody sees. Stopping alone does not tell the two cases apart.

Observing the view lifecycle is the other obvious route, but it fails for the most typical dialog use. A fragment that only overrides `onCreateDialog` has no fragment view, and asking it for the view lifecycle owner throws. Looking at whether the root has a parent does not work either: after `setContentView` in `onCreateDialog` the root already has one, and later reads in that same method must still return the same binding.

What does tell them apart is identity. When the fragment starts, its dialog and view exist, so the observer can remember both in `onStart`. A later read compares them with what the fragment holds now. If the fragment had a view, that view decides; otherwise the dialog does. Until the first start nothing is remembered and the binding always counts as current, which covers all the reads made while the content is still being built.

Run the example again under the new lines. At the first start the observer records D1 and a null view. On return, inside `onCreateDialog`, `getDialog()` is null, which is not D1, so `isOutdated` is true: A is dropped, its observer is removed, and a fresh binding B is inflated with its own observer. Further reads in `onCreateDialog` find that observer not yet started and return B. If the user only leaves the app and comes back, `getDialog()` is still D1 and the read returns A as before.

I prefer the view over the dialog where there is one for two reasons. An embedded fragment has no dialog at all, so only its view can reveal the rebuild. And a fragment may clean up through the binding in `onDestroyView` after calling super: by then the dialog reference is already cleared, while the fragment view is probably still in place, so that cleanup still reaches the old binding. With `onCreateDialog` only, such a late read gets a fresh binding, so cleanup there has to come before the super call. Callers should know this.

The record must be taken once per observer, not on every start. If the content is rebuilt but nothing reads the property until after the next start, an overwriting `onStart` would record the new dialog beside the old binding and hide the mismatch for good. Keeping the first record means that late read still notices. A binding first read while the fragment is already started is covered too, because `addObserver` brings a new observer up to the current state and so calls `onStart` on it.

The delegate now needs to know its current observer, so I keep it in a field next to `binding`. Dropping an outdated binding removes that observer, so each live binding still has exactly one. `onDestroy` clears the new field along with the cache and still unregisters itself. The observer holds references to the dialog and the view, but only while it stays registered, as long as the binding itself is kept.

One gap remains that I accept. If the content is torn down before the fragment ever starts, nothing has been recorded and the old binding is kept, exactly as today. That needs a fragment held back below started and then rebuilt, which is rare, and I see no dependable signal for it here. `ViewBindingDelegates` only constructs the delegate and `BindingProperty` only goes through `getBinding` and `setBinding`, so neither has to change. The comments saying that only `onDestroy` ends a binding do have to.

A test should drive a fragment through a fragment scenario or a test activity. Push it to the back stack after it has started, pop it, and check that the binding read in `onCreateDialog` is a different instance with a parentless root, and that a second read returns that same instance. Do the same with `onCreateView` and with the fragment embedded. Then stop and restart the host without replacing anything and check that the instance does not change. Finally, a read after destruction must still throw the message about the lifecycle not being created.

@@ -1,13 +1,17 @@
 /*
  * Supplies a lazily created view binding for a DialogFragment property. The first read once the
  * fragment has reached CREATED calls the inflation function with the fragment's layout inflater.
- * It then caches the result and registers a lifecycle observer, and later reads return the cache.
+ * It then caches the result and registers a lifecycle observer, and later reads return the cache
+ * while the fragment still has the content the binding was started with. When the fragment outlives
+ * its dialog or view, as on the back stack, the next read drops the old binding and inflates again.
  * At onDestroy the observer clears the cache and unregisters itself. The cached field is written
  * through BindingProperty, which reaches it via the static getBinding and setBinding methods.
  */
 package eu.syrelio.utils.viewbinding;
 
+import android.app.Dialog;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -26,6 +30,11 @@
 final class DialogFragmentViewBindingDelegate<VB extends ViewBinding> implements ReadOnlyProperty<DialogFragment, VB> {
 
     private @Nullable VB binding;
+    /**
+     * The observer registered for the cached binding. It knows which dialog or view the binding was
+     * started with.
+     */
+    private @Nullable DestructionObserver observer;
     /**
      * Stored with the exact generic type so invoke returns a VB; the constructor's cast from the
      * wildcard type is unchecked.
@@ -58,8 +67,15 @@
         if (!thisRef.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
             throw new IllegalStateException("The fragment's lifecycle is not created");
         }
-        // A cached binding is returned as is, so each inflation registers just one observer; the
-        // cache stays set until that observer's onDestroy clears it.
+        // The fragment can lose its dialog and view without being destroyed. The cached views then
+        // still belong to the old content, so they are dropped along with their observer.
+        if (observer != null && observer.isOutdated()) {
+            thisRef.getLifecycle().removeObserver(observer);
+            observer = null;
+            binding = null;
+        }
+        // A binding that is still current is returned as is, so each inflation registers just one
+        // observer; the cache stays set until the content is replaced or onDestroy clears it.
         if (binding != null) {
             return binding;
         }
@@ -74,15 +90,41 @@
         bindingProperty.set(vb);
         // The observer is added only after the field is set, so its onDestroy clears a field that
         // already holds this binding.
-        thisRef.getLifecycle().addObserver(new DestructionObserver());
+        observer = new DestructionObserver(thisRef);
+        thisRef.getLifecycle().addObserver(observer);
         return vb;
     }
 
     /**
-     * Only onDestroy holds logic of its own. The other callbacks just forward to
-     * DefaultLifecycleObserver.
+     * Ends the life of one binding. onStart records the content the binding is used with, and
+     * onDestroy clears the cache. The other callbacks just forward to DefaultLifecycleObserver.
      */
     private final class DestructionObserver implements DefaultLifecycleObserver {
+        private final DialogFragment fragment;
+        private boolean started;
+        private @Nullable Dialog startedDialog;
+        private @Nullable View startedView;
+
+        DestructionObserver(DialogFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        /**
+         * Tells whether the fragment no longer has the content it was first started with. Before
+         * that start the content is still being built, so the binding counts as current.
+         */
+        boolean isOutdated() {
+            if (!started) {
+                return false;
+            }
+            // The fragment's view decides if there was one; a fragment that only overrides
+            // onCreateDialog has none, so there the dialog decides.
+            if (startedView != null) {
+                return fragment.getView() != startedView;
+            }
+            return fragment.getDialog() != startedDialog;
+        }
+
         @Override
         public void onResume(LifecycleOwner owner) {
             DefaultLifecycleObserver.super.onResume(owner);
@@ -102,8 +144,9 @@
         public void onDestroy(LifecycleOwner owner) {
             Intrinsics.checkNotNullParameter(owner, "owner");
             DefaultLifecycleObserver.super.onDestroy(owner);
-            // Drop the binding once the dialog is destroyed.
+            // Drop the binding and its observer once the fragment is destroyed.
             binding = null;
+            observer = null;
             // Removing itself leaves no observer behind; a later inflation, if any, registers a
             // fresh one.
             owner.getLifecycle().removeObserver(this);
@@ -112,6 +155,13 @@
         @Override
         public void onStart(LifecycleOwner owner) {
             DefaultLifecycleObserver.super.onStart(owner);
+            // Only the first start counts. Recording a later one could pair this binding with
+            // content that was rebuilt without it.
+            if (!started) {
+                started = true;
+                startedDialog = fragment.getDialog();
+                startedView = fragment.getView();
+            }
         }
 
         @Override
